Today a moderation request can only be checked for the first rule it breaks. A moderator who picks SUSPEND with a reason that doesn't allow it, leaves the facts blank and enters 14 days learns about one problem, fixes it and then runs into the next. The sheet should be able to show every broken rule at once, in the same order the existing check uses. The current single-result check and its results must stay exactly as they are, because submission in the admin session depends on them.

The `validate` method is a chain of nested ifs, and each failing branch returns its `ValidationResult` at once. The order is target, action, reason presence, reason fit, facts, suspend days, mute duration. That order is useful because it decides which single error a caller sees. The early returns, though, hide every later problem. `toPayload` wraps that one result in a `ModerationPayload`, and the session manager asks whether `validate(request) != null`. So nothing in the program can find out, for example, that a request has both empty facts and an invalid day count. Callers can't work around this either: the checks live only here, and copying them into the UI would split the rules in two.

I want a second entry point that runs every check and collects all failures into a list, in the same order `validate` uses, so the first entry is always what `validate` returns. A valid request gives an empty list, where `validate` gives null. I keep `validate` and `toPayload` as they are. The payload's constructor takes a single `ValidationResult`, so there is nowhere to put a list without changing that type. The session manager's gate also keeps working without being touched.

One way would be to rewrite `validate` on top of the new list and return its first element. That is the tidier end state. But it rewrites the function submission depends on, and the nested form reads clearly for the single-answer case. So I place the new method beside it, copy the rule constants and comparisons exactly (the 2000 limit on trimmed facts, `SUSPEND_DAYS_OPTIONS`, the null checks on `untilDays` and `muteDuration`), and let a test hold the two together. Folding them into one can come later.

The real design work is in the checks that depend on earlier ones. In `validate`, `actionsFor` is only consulted once the target type is not `UNKNOWN` and the id is not blank, and reason fit is only judged once the action is known and allowed. If the list version ran everything blindly, it could call `actionsFor(ActionType.UNKNOWN)`, which the current code never does. It would also report REASON_MISMATCH for every reason when the action is `UNKNOWN`, because `allowsAction` finds nothing for it. So I compute two flags. `typeKnown` guards the action-list lookup, and `actionKnown` guards the fit test. An unknown action still gets ACTION_NOT_ALLOWED on its own. A known action on an unknown target type is not tested against a list, because there is no list to test against. A reason key missing from `REASONS_BY_KEY` is a mismatch no matter what the action is, just as it is today.

Now I check that the first entry always equals what `validate` returns. If the target fails, TARGET_UNKNOWN is added first, which matches. If the target passes, `typeKnown` is true, so the action condition reduces to the original `action != UNKNOWN && actionsFor(...).contains(action)`. If the action passes, `actionKnown` is true, so the mismatch condition reduces to `categories == null || !allowsAction(...)`. That is the original again. The facts, days and mute checks are sequential and independent of each other in `validate`, and in the new method they add in the same order. Within each group the else-if structure is kept, so SUSPEND with null days gives SUSPEND_DAYS_MISSING and not SUSPEND_DAYS_INVALID as well. The short-circuit ordering is also kept: `StringsKt.isBlank(targetId)` is only evaluated when the type is known, as in the original condition.

One edge case differs in principle. `validate` never trims `facts` when an earlier check fails, but the list version always does. If `facts` could be null, a request with an unknown target would throw here but return TARGET_UNKNOWN from `validate`. The original calls `StringsKt.trim(moderationRequest.facts)` without a null check, so the field is probably non-null. I still need to confirm that on `ModerationRequest` before relying on it. `reasonKey` is already handled, because the null test comes before `isBlank`.

Here is an example. Take a target type whose action list offers SUSPEND, a non-blank id, action SUSPEND, reason "self_harm", facts made only of spaces, and `untilDays` 14. "self_harm" allows only REMOVE, LIMIT and WARN, so `validate` stops at REASON_MISMATCH. That is also all the payload carries today. The new method returns REASON_MISMATCH, FACTS_EMPTY and SUSPEND_DAYS_INVALID in that order. Another case: target type UNKNOWN, action WARN, reason "spam", facts "text", no days and no mute duration. Both versions give only TARGET_UNKNOWN. WARN is not tested against a list, and "spam" allows WARN.

Beyond the method itself, some comments need updating. The file's opening summary says what `toPayload` pairs a request with, and should mention the full list. `validate`'s Javadoc should point to the new method. The inline note in `validate` about fixed order should say the list follows the same order but carries on past a failure. The comment in `toPayload` should say the payload holds only the first failure. None of these change behaviour.

A test should pin down several things. For a spread of requests, `validate(r)` must equal the first element of the list, or the list must be empty exactly when `validate` returns null. This should cover each rule failing alone and several failing together. It should also cover the two dependent cases: an unknown action yields ACTION_NOT_ALLOWED without REASON_MISMATCH for a known reason, and an unknown target type skips the action-list check. It should assert that SUSPEND with null days yields only SUSPEND_DAYS_MISSING, and that a request with `untilDays` set on a non-suspend action and a mute duration on a non-mute action reports both UNTIL_NOT_ALLOWED and MUTE_DURATION_NOT_ALLOWED.

@@ -5,7 +5,7 @@
  * patterns. categoriesFor, pickReason and validate all test reasons through allowsAction, so MUTE
  * is judged through WARN or SUSPEND everywhere. normalizeUsername and normalizeCode clean user
  * input and return null when it doesn't fit, and toPayload pairs a request with the first rule it
- * breaks.
+ * breaks, while validateAll lists every rule a request breaks in the order validate checks them.
  */
 package unnamed;
 
@@ -315,12 +315,14 @@
      * Prüft eine Moderationsanfrage.
      *
      * @return null, wenn die Anfrage gültig ist, sonst der erste gefundene Fehler
+     * @see #validateAll(ModerationRequest)
      */
     public static ValidationResult validate(ModerationRequest moderationRequest) {
         moderationRequest.getClass();
         // Checks run in a fixed order and the first failure wins: target, action, reason presence,
         // reason fit, facts, suspend days, then mute duration. A request with an unknown target
-        // and no reason therefore returns TARGET_UNKNOWN.
+        // and no reason therefore returns TARGET_UNKNOWN. validateAll reports in the same order but
+        // carries on past a failure.
         if(moderationRequest.targetType != ActionType.UNKNOWN && !StringsKt.isBlank(moderationRequest.targetId)) {
             // UNKNOWN is rejected before actionsFor is consulted, and the action must also appear
             // in that target type's list.
@@ -372,6 +374,61 @@
         return ValidationResult.TARGET_UNKNOWN;
     }
 
+    /**
+     * Prüft eine Moderationsanfrage auf alle Regeln.
+     *
+     * @return alle gefundenen Fehler in der Reihenfolge von {@link #validate}; leer, wenn die
+     * Anfrage gültig ist
+     */
+    public static List<ValidationResult> validateAll(ModerationRequest moderationRequest) {
+        moderationRequest.getClass();
+        ArrayList<ValidationResult> problems = new ArrayList<ValidationResult>();
+        // A failed check doesn't stop the later ones, so the first entry is always what validate
+        // returns. Checks that build on an earlier one only run when it can answer: the target's
+        // action list needs a known target type, and the reason fit needs a known action.
+        boolean typeKnown = moderationRequest.targetType != ActionType.UNKNOWN;
+        if(!typeKnown || StringsKt.isBlank(moderationRequest.targetId)) {
+            problems.add(ValidationResult.TARGET_UNKNOWN);
+        }
+        boolean actionKnown = moderationRequest.action != ModerationAction.UNKNOWN;
+        if(!actionKnown || (typeKnown && !actionsFor(moderationRequest.targetType).contains(moderationRequest.action))) {
+            problems.add(ValidationResult.ACTION_NOT_ALLOWED);
+        }
+        String str = moderationRequest.reasonKey;
+        if(str == null || StringsKt.isBlank(str)) {
+            problems.add(ValidationResult.REASON_MISSING);
+        } else {
+            AdminReason categories = REASONS_BY_KEY.get(str);
+            if(categories == null || (actionKnown && !allowsAction(categories, moderationRequest.action))) {
+                problems.add(ValidationResult.REASON_MISMATCH);
+            }
+        }
+        String string = StringsKt.trim(moderationRequest.facts).toString();
+        if(string.length() == 0) {
+            problems.add(ValidationResult.FACTS_EMPTY);
+        } else if(string.length() > 2000) {
+            problems.add(ValidationResult.FACTS_TOO_LONG);
+        }
+        Integer num = moderationRequest.untilDays;
+        if(moderationRequest.action == ModerationAction.SUSPEND) {
+            if(num == null) {
+                problems.add(ValidationResult.SUSPEND_DAYS_MISSING);
+            } else if(!SUSPEND_DAYS_OPTIONS.contains(num)) {
+                problems.add(ValidationResult.SUSPEND_DAYS_INVALID);
+            }
+        } else if(num != null) {
+            problems.add(ValidationResult.UNTIL_NOT_ALLOWED);
+        }
+        if(moderationRequest.action == ModerationAction.MUTE) {
+            if(moderationRequest.muteDuration == null) {
+                problems.add(ValidationResult.MUTE_DURATION_MISSING);
+            }
+        } else if(moderationRequest.muteDuration != null) {
+            problems.add(ValidationResult.MUTE_DURATION_NOT_ALLOWED);
+        }
+        return problems;
+    }
+
     /** Wirft die Ausnahme unverändert weiter, ohne sie zu deklarieren. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -388,6 +445,7 @@
     /** The request together with the first rule it breaks, as the moderation sheet shows it. */
     public static ModerationPayload toPayload(ModerationRequest moderationRequest) {
         // validate runs on each call, so the payload carries null when the request breaks no rule.
+        // Only the first broken rule fits the payload; validateAll gives the full list.
         return new ModerationPayload(moderationRequest, validate(moderationRequest));
     }
 
